The theme settings activity test repeats the same plumbing at nearly every step. The activity is built with the same Robolectric chain in both tests. Radio rows and the manual city label are looked up through inline casts. Each row is clicked through a raw `findViewById(...).performClick()`. The started activity's class name is dug out of the shadow through a four-call chain, twice. This noise hides what each step checks, and a third test would have to copy it all again. The tests should read as a sequence of row clicks and assertions, with every existing check kept exactly as strong as it is now.

The first test seeds a cached city and a status of 0, then builds the activity with `Robolectric.buildActivity(AppThemeSetActivity.class).setup().get()`. It reads two radio buttons and clicks the Celsius, Fahrenheit, default, city and apply rows in turn, checking what lands in `WeatherStore` and what the activity sends. The second test, under the zh qualifier, builds the activity the same way, checks that Celsius starts checked, and clicks the city row to see the China picker open. Both tests are sound in what they assert. The trouble is how much of each line goes to getting at views and shadows rather than to the behaviour being pinned.

The duplication has four concrete shapes. The build chain appears word for word in both tests. Radio rows are fetched either by assignment or by an inline `((RadioButton) activity.findViewById(...))` cast. The manual city label is fetched with an inline `((TextView) ...)` cast in two separate assertions. Every row click is `activity.findViewById(R.id.x).performClick()`. Finally, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is spelled out in the second test, and the first test spreads the same chain across a local `shadow`.

I want small private static helpers at the bottom of the class, each doing exactly one of those things: `launch()`, `radio(activity, id)`, `cityText(activity)`, `click(activity, id)` and `startedClassName(activity)`. They take the activity as a parameter rather than keeping it in a field. Each test builds its own activity, and the second test runs under a different qualifier. A shared field set up in a `@Before` method would launch the activity before the qualifier-specific test body could say anything about it. It would also hide the seeding the first test must do before launch, which its comment stresses.

I considered one generic `view(activity, id)` helper in place of separate radio and text helpers. But `findViewById` already returns a generic type, so the `RadioButton` assignments need no cast at all. A `radio` helper with a `RadioButton` return type lets the inline `isChecked()` calls drop their parenthesised casts the same way. `cityText` is worth its own name because the same label is read twice, once for its text and once for its colour, and a named accessor makes it obvious both asserts look at the same row.

For the started activity, the helper calls `shadowOf(activity).getNextStartedActivity()` once per call, exactly as the current lines do. `getNextStartedActivity` consumes the intent it returns, so the helper must not be called twice for one click. Both call sites call it once, after the click. Robolectric returns the same shadow instance for a given activity, so the first test can still take a `ShadowActivity shadow = shadowOf(activity)` local for the result code and result intent. I move that local down to just after the apply click, where it is first needed. The `ShadowActivity` import therefore stays in use.

No assertion changes its expected value or its target. Take the first test's opening check: it still compares `activity.getString(R.string.weather_city_setting) + " : Paris"` with the label's text. The only difference is that the label comes from `cityText(activity)`. The gray check after the default button still expects `Color.rgb(160, 160, 160)`, that is 0xFFA0A0A0, from `getCurrentTextColor()` on the same view. In the second test, the assertion still requires `AddChinaCityActivity.class.getName()` after the city row click. Under both the old and new lines, an app that started `AddCityActivity` there would fail with the same mismatch.

Order matters in the first test, and the helpers leave it untouched. The Celsius click must come before the unit-type-2 check, the Fahrenheit click before 1, and the default click before 0 and status 1. The city row click must come before status 0 and the started-activity check, and the apply click must come before the result code 2000 and the broadcast index 0 check. Each `click` call sits where the raw `performClick` stood, so `WeatherStore` sees the same sequence of writes.

I keep the existing comments, since each still describes the step beneath it. The one about the city row setting status back to 0 and opening `AddCityActivity` stays true because the same two assertions follow it. The one saying apply must set 2000 with both flags still heads the result checks, now with the shadow local declared just below it. The comment in the second test about the zh qualifier making Celsius the starting unit still sits above the radio1 check.

The imports need no change. `TextView` is still used as the return type of `cityText`, `Robolectric` by `launch`, `RadioButton` by `radio` and the two locals, and `shadowOf` by both the helper and the broadcast check. The `Intent` and `Color` imports keep their uses in the first test. Nothing outside this class refers to these tests, so private helpers cannot clash with anything.

Edge cases are limited to the helpers behaving exactly like the inline code. `click` returns nothing; the old `performClick()` results were discarded anyway. `radio` returns whatever `findViewById` returns for that id, just as the inline cast did. A missing view fails with a null pointer either way. `launch` calls `setup()`, which drives create, start and resume as before, so the city row still reads the seeded Paris on creation.

What the tests pin down stays the same. The locale-dependent starting unit is Fahrenheit by default and Celsius under zh. The three unit codes 2, 1 and 0 are stored by the three buttons, and status moves between 0 and 1. The right city picker opens for each locale. Apply returns 2000 with both theme extras, sends the lock broadcast first and finishes the activity. A future test, say for the auto row under zh, can now be written in a handful of readable lines with these same helpers.

@@ -42,40 +42,39 @@
 		// Status 0 shows as the manual city row being checked; the default button later sets it to
 		// 1 with the auto row checked.
 		WeatherStore.setStatus(application, 0);
-		AppThemeSetActivity activity = Robolectric.buildActivity(AppThemeSetActivity.class).setup().get();
-		RadioButton fahrenheit = activity.findViewById(R.id.radio0);
-		RadioButton celsius = activity.findViewById(R.id.radio1);
+		AppThemeSetActivity activity = launch();
+		RadioButton fahrenheit = radio(activity, R.id.radio0);
+		RadioButton celsius = radio(activity, R.id.radio1);
 		// No unit is stored, and in the default locale Fahrenheit starts checked.
 		assertTrue(fahrenheit.isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.city_setting)).isChecked());
+		assertTrue(radio(activity, R.id.city_setting).isChecked());
 		assertEquals(activity.getString(R.string.weather_city_setting) + " : Paris",
-				((TextView) activity.findViewById(R.id.weather_city_mansel)).getText().toString());
+				cityText(activity).getText().toString());
 
-		activity.findViewById(R.id.theme_c_change).performClick();
+		click(activity, R.id.theme_c_change);
 		assertTrue(celsius.isChecked());
 		assertFalse(fahrenheit.isChecked());
 		// Clicking the Celsius row stores 2, the Fahrenheit row 1, and the default button 0.
 		assertEquals(2, WeatherStore.getUnitType(activity));
-		activity.findViewById(R.id.theme_f_change).performClick();
+		click(activity, R.id.theme_f_change);
 		assertEquals(1, WeatherStore.getUnitType(activity));
 
-		activity.findViewById(R.id.theme_default).performClick();
+		click(activity, R.id.theme_default);
 		assertEquals(0, WeatherStore.getUnitType(activity));
 		assertTrue(fahrenheit.isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.city_auto)).isChecked());
+		assertTrue(radio(activity, R.id.city_auto).isChecked());
 		assertEquals(1, WeatherStore.getStatus(activity));
 		// After the default button the manual city text is drawn in gray.
-		assertEquals(Color.rgb(160, 160, 160),
-				((TextView) activity.findViewById(R.id.weather_city_mansel)).getCurrentTextColor());
+		assertEquals(Color.rgb(160, 160, 160), cityText(activity).getCurrentTextColor());
 
-		activity.findViewById(R.id.theme_city_setting).performClick();
+		click(activity, R.id.theme_city_setting);
 		// Choosing the city row sets status back to 0 and opens AddCityActivity.
 		assertEquals(0, WeatherStore.getStatus(activity));
+		assertEquals(AddCityActivity.class.getName(), startedClassName(activity));
+
+		click(activity, R.id.theme_apply);
+		// Apply must set result code 2000 with both theme flags in the result intent.
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(AddCityActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-		activity.findViewById(R.id.theme_apply).performClick();
-		// Apply must set result code 2000 with both theme flags in the result intent.
 		assertEquals(2000, shadow.getResultCode());
 		Intent result = shadow.getResultIntent();
 		assertTrue(result.getBooleanExtra("THEME_CHANGED", false) && result.getBooleanExtra("THEME_APPLY", false));
@@ -88,11 +87,31 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void chineseLocaleChecksCelsiusAndOpensTheChinaPicker() {
-		AppThemeSetActivity activity = Robolectric.buildActivity(AppThemeSetActivity.class).setup().get();
+		AppThemeSetActivity activity = launch();
 		// The zh qualifier alone makes Celsius the starting unit here.
-		assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
-		activity.findViewById(R.id.theme_city_setting).performClick();
-		assertEquals(AddChinaCityActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(radio(activity, R.id.radio1).isChecked());
+		click(activity, R.id.theme_city_setting);
+		assertEquals(AddChinaCityActivity.class.getName(), startedClassName(activity));
+	}
+
+	private static AppThemeSetActivity launch() {
+		return Robolectric.buildActivity(AppThemeSetActivity.class).setup().get();
+	}
+
+	private static RadioButton radio(AppThemeSetActivity activity, int id) {
+		return activity.findViewById(id);
+	}
+
+	private static TextView cityText(AppThemeSetActivity activity) {
+		return activity.findViewById(R.id.weather_city_mansel);
+	}
+
+	private static void click(AppThemeSetActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Consumes the next started intent, so call it once per click that starts an activity.
+	private static String startedClassName(AppThemeSetActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 }
